The message card cuts its description to a single line with an ellipsis at the end, and the card gives the reader no way to see the rest. A longer description is therefore partly lost. Let a screen that uses the card choose to make the description open to its full text on a tap and fold back on the next tap. A card that is given a different description must start folded. Screens that do not ask for this must look and behave as they do today, including how taps on the description are handled.

The card fixes the description's shape once, in initView, with setMaxLines(1) and an ellipsis at TextUtils.TruncateAt.END. Nothing in the click handling concerns the description: onClick reacts only to the id b2r, and only when a buttonListener is present. So whatever falls beyond the first line is replaced by an ellipsis, and a tap on it does nothing in this view.

The simplest answer would be a larger line limit for everybody. I don't want that, because it changes the height of every card whose description runs past one line, and any fixed number can still cut something off. A tap that toggles keeps the compact card as the normal state and shows the whole text only to someone who wants it. Passing the tap out through ButtonListener would be worse still: that interface is about the button, and a second method on it would break every class that implements it today.

It has to be something a screen asks for. Once a child view is clickable, it takes the touches that would otherwise reach the views around it, and a message row probably has its own tap or long-press handling. Turning this on for all cards would quietly take that away over the description. I therefore add setDescriptionExpandable, off by default, and the item view that fills the card today with title, content and description goes on as before without calling it.

Two booleans carry the state: whether tapping is allowed, and whether the text is open right now. Both start as false by Java's own default, and I leave them without initialisers, because the view's set-up methods may well run from the superclass constructor, and an explicit initialiser would run after that. The line limit and the ellipsis move into one helper, updateDescriptionLines, which initView calls as well. With the open flag false it applies exactly one line and END, so the initial result is what the two direct calls give now.

Take the description "Sent from the duty phone, please confirm before 18:00" on a card too narrow for it. Under the present lines the limit is 1 and the reader gets the beginning followed by an ellipsis, however often they tap. With the option on, the first tap turns descriptionExpanded from false to true, the limit becomes Integer.MAX_VALUE and the ellipsis setting becomes null, so all of the text wraps into view. The second tap restores 1 and END.

Reuse is the part most likely to go wrong. Item views in a message list are normally recycled, so an open card can be handed another message. If setDescription ignored the state, the new message would appear already open. I compare the incoming text with what the view holds and fold when they differ: after the example above, setDescription("Room 4") goes back to one line before the new text is written. When the same text is set again the state is kept, so a plain refresh of the row doesn't snap shut a description someone is reading. The cost is that two messages with identical descriptions sharing a recycled view also share the open state, which I accept because the view knows nothing about message identity.

An empty description needs the same care. In that case setVisible is given false, and the old text stays in the view. Since an empty or null value differs from that old text, the comparison folds the card there too. A description that is hidden and later shown again with its earlier text therefore starts on one line, which is why the comparison has to sit before the visibility check and not inside it.

Switching the option off has a trap of its own. On Android, setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave a description that absorbs taps and does nothing with them. I set the clickable flag explicitly after the listener, in both directions. Turning the option off also folds an open description, because otherwise there would be no tap left to close it.

A description that already fits on one line still toggles its state when tapped, but nothing visible changes. Measuring the laid-out text to avoid that would depend on layout having already run, and it buys very little. One thing still has to be checked: the layout must not declare this text view as single-line, since that mode stops wrapping whatever the line limit says.

Tests should pin down the default first: one line, END, and a description that is not clickable. With the option on, they should cover a tap opening and a second tap folding, different text folding, the same text staying open, and an empty value folding. Switching the option off while open should give one line and a non-clickable view. A final check is that the button's click still reaches its listener and leaves the description alone.

@@ -1,7 +1,8 @@
 /*
  * Card view for an RTX SMS message, with a title that can carry a left icon, the message body, a
  * one-line description that is hidden when empty, and an optional button. The button is shown and
- * wired only while a ButtonListener is set, and its clicks are forwarded to that listener.
+ * wired only while a ButtonListener is set, and its clicks are forwarded to that listener. The
+ * description stays on one line unless setDescriptionExpandable lets a tap open its full text.
  */
 package com.tencent.wework.msg.views;
 
@@ -19,8 +20,12 @@
 import unnamed.ResourceUtil;
 
 public class MessageListRtxSmsContentView extends BaseRelativeLayout implements View.OnClickListener {
+    private static final int DESCRIPTION_COLLAPSED_LINES = 1;
+
     private ButtonListener buttonListener;
     private TextView buttonView;
+    private boolean descriptionExpandable;
+    private boolean descriptionExpanded;
     private TextView descriptionView;
     private TextView mContentView;
     private TextView mTitleView;
@@ -53,14 +58,15 @@
         int padding = ResourceUtil.dip2px(15.0f);
         setBackgroundResource(R.drawable.i5);
         setPadding(padding, padding, padding, 0);
-        this.descriptionView.setMaxLines(1);
-        this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        updateDescriptionLines();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.b2r && this.buttonListener != null) {
             this.buttonListener.onButtonClick(view);
+        } else if (view == this.descriptionView && this.descriptionExpandable) {
+            setDescriptionExpanded(!this.descriptionExpanded);
         }
     }
 
@@ -81,10 +87,47 @@
     }
 
     public void setDescription(CharSequence description) {
+        // A different description starts folded, so a reused card does not open by itself; setting
+        // the same text again keeps the current state.
+        if (!TextUtils.equals(this.descriptionView.getText(), description)) {
+            setDescriptionExpanded(false);
+        }
         // The text is written only when ViewUtils.setVisible, given whether the description is
         // non-empty, returns true; otherwise the previous text stays in the view.
         if (ViewUtils.setVisible(this.descriptionView, !TextUtils.isEmpty(description))) {
             this.descriptionView.setText(description);
+        }
+    }
+
+    /**
+     * Sets whether a tap on the description switches it between one line and its full text. Off by
+     * default. Turning it off also folds an open description back to one line.
+     */
+    public void setDescriptionExpandable(boolean expandable) {
+        this.descriptionExpandable = expandable;
+        this.descriptionView.setOnClickListener(expandable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set explicitly;
+        // otherwise the description would go on taking taps without handling them.
+        this.descriptionView.setClickable(expandable);
+        if (!expandable) {
+            setDescriptionExpanded(false);
+        }
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        if (this.descriptionExpanded != expanded) {
+            this.descriptionExpanded = expanded;
+            updateDescriptionLines();
+        }
+    }
+
+    private void updateDescriptionLines() {
+        if (this.descriptionExpanded) {
+            this.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            this.descriptionView.setEllipsize(null);
+        } else {
+            this.descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
